The device lookup always returns every device mapped to the stored user, whatever its STATUS, so any screen that only wants devices in one state has to fetch everything and sort through the beans itself. It should be possible to ask for only the devices whose status matches a given value. A missing or blank value should mean no filter. Existing callers that pass only the activity must keep getting exactly what they get today. The filter should be quoted the same way the user id already is.

Right now getDriverDetail takes only the context. It reads the user id from AppPreferences under "user_id", builds one SELECT that joins tbl_devices D with TBL_DEVICE_MAPPINGS M on DEVICE_ID, and restricts on USER_ID only. Every joined row becomes a DeviceBean, including its STATUS, which goes into setDeviceStatus. Nothing narrows the result by status. A caller that wants only devices in a particular state has to pull the whole list and filter the beans by hand, which repeats the same job in each screen.

The fix that fits the code is to let the caller pass a status and have the database apply it in the WHERE clause. The query is already built as a string with one escaped literal at the end. One more condition, escaped the same way, is a small and natural step. Filtering the list in Java after the loop would also work, but it reads and builds beans for rows that are then thrown away. It would also hide the rule away from the query it belongs to.

Existing callers must not change. The admin device cards activity calls getDriverDetail(this) and stores the result. So the one-argument method stays with its exact signature and now hands off to a two-argument method with a null status. The whole body moves under the two-argument signature unchanged, apart from the added condition. Because the old entry point only delegates, its try, catch and finally behaviour stays the same. That includes the null result on failure and the empty list when no rows match, and the ClassCastException path for a non-Activity argument.

For the condition I use D.STATUS rather than a bare STATUS. The SELECT list already names D.STATUS, so the qualified name matches what is read into the bean. It also avoids an ambiguity error if the mappings table probably carries a STATUS column of its own. The value goes through DatabaseUtils.sqlEscapeString, just like the user id. It becomes a single-quoted literal with any inner quote doubled, so it is compared as text and the query shape stays fixed.

A null or blank status must mean "no filter". Otherwise a caller passing an empty string from a spinner or text field would get an empty list, because it would compare STATUS to ''. I add a small private helper, normaliseStatus. It returns null for null, trims the value, and returns null again if nothing is left. The condition is appended only when the helper returns something. I trim rather than pass the raw string because stray spaces around a status value are almost certainly input noise, not a real status.

I consider matching without regard to case. I do not know what values the STATUS column holds, and upper-casing both sides would quietly change meaning if two statuses differ only in case. Exact equality after trimming is the honest choice. If the column is declared with numeric affinity, SQLite probably converts the quoted literal to a number before comparing, so a status like "1" still matches a stored 1. This is worth checking against the table definition.

Rows whose STATUS is NULL are left out whenever a filter is set, because NULL = '1' is not true in SQL. That seems right: a caller asking for a specific status does not want rows with no status. Without a filter those rows still appear, exactly as now.

Here is an example. Say the stored user id is 42 and the call is getDriverDetail(activity). Today the SQL ends with AND USER_ID = '42'. After the change the same call reaches the two-argument method with null, normaliseStatus returns null, and the SQL still ends with AND USER_ID = '42'. The caller gets the same list. If the call is getDriverDetail(activity, " 1 "), the helper returns "1" and the SQL ends with AND USER_ID = '42' AND D.STATUS = '1'. If the user has three mapped devices and only two have status 1, the list holds two beans, in cursor order.

A second example: getDriverDetail(activity, "   "). The helper trims it to an empty string and returns null, so no condition is added and all three devices come back. Passing a status with a quote in it, such as a'b, gives D.STATUS = 'a''b'. That matches nothing unless such a status really exists, and the query stays well formed.

Some comments now need updating. The file header says "the single method", which is no longer true, so it should describe the optional status filter and the delegation. The comment above the SQL only talks about the user id being escaped, so it should also cover the status literal. The javadoc on the one-argument method should say it returns devices of every status. The new method needs its own note on what a null or blank status means. The remarks on the empty list and the null result on failure still hold for both methods.

Nothing else in the body changes. The helper is still created per call and closed in both paths, the columns are still read by name, and the bean mapping is untouched. The filter only removes rows before they reach the cursor, so the loop and the close calls need no adjustment. No stored format or preference key changes: "user_id" is still read the same way.

A test should pin down four things. The one-argument call and a call with null give the same list. A blank or whitespace-only status gives the full list. A set status returns only beans whose getDeviceStatus equals that value. Rows with a NULL status are excluded when a filter is set. It should also check that surrounding spaces in the argument are ignored, and that a status containing a single quote returns an empty list rather than null, showing the query did not fail.

@@ -1,8 +1,10 @@
 /*
  * Reads the device rows mapped to the user id stored in preferences by joining tbl_devices with
- * TBL_DEVICE_MAPPINGS, and turns each row into a DeviceBean. The single method opens a fresh
- * DataBaseHelper on each call and keeps it in a field. It closes the cursor and helper once on the
- * normal path and again in the finally block, so the exception path also releases them.
+ * TBL_DEVICE_MAPPINGS, and turns each row into a DeviceBean. The rows can optionally be narrowed
+ * to one device status; the one-argument method applies no status filter and delegates to the
+ * two-argument one. That method opens a fresh DataBaseHelper on each call and keeps it in a field.
+ * It closes the cursor and helper once on the normal path and again in the finally block, so the
+ * exception path also releases them.
  */
 package com.fenterex.dao;
 
@@ -34,8 +36,20 @@
 	/**
 	 * The argument must be an Activity, because its application is read. Any other object raises a
 	 * ClassCastException, which the catch turns into a null result. No matching rows gives an empty list.
+	 * Devices of every status are returned.
 	 */
 	public List<DeviceBean> getDriverDetail(Object context)
+	{
+		return getDriverDetail(context, null);
+	}
+
+	/**
+	 * Like the one-argument method, but only devices whose STATUS equals the given status are
+	 * returned. The status is trimmed first; a null or blank status applies no filter, so every
+	 * device mapped to the user is returned. Rows with a NULL status are left out whenever a
+	 * filter is applied.
+	 */
+	public List<DeviceBean> getDriverDetail(Object context, String status)
 	{
 		Cursor cursorForDeviceDetail = null;
 		try
@@ -48,11 +62,17 @@
 
 			deviceDetailObjectList = new ArrayList<DeviceBean>();
 
-			// The stored user id passes through sqlEscapeString, which wraps it in single quotes
-			// and doubles any quote inside it, so the id is compared as a string literal and
-			// cannot end the SQL text early.
+			// The stored user id, and the status when one is given, pass through sqlEscapeString,
+			// which wraps each in single quotes and doubles any quote inside it, so both are
+			// compared as string literals and cannot end the SQL text early.
 			String sql = "SELECT D.DEVICE_ID, D.DEVICE_LOCALIZED_MODEL, D.DEVICE_SYSTEM_VERSION, D.DEVICE_SYSTEM_NAME, D.DEVICE_MODEL, D.DEVICE_MODEL_NAME, D.DEVICE_DESC, D.DEVICE_UDID, D.DEVICE_CARRIER_NAME, D.DEVICE_COUNTRY_CODE, D.MOBILE_COUNTRY_CODE, D.MOBILE_NETWORK_CODE, M.USER_ID, D.PHONE_NUMBER, D.SIM_NUMBER, D.STATUS FROM tbl_devices D, TBL_DEVICE_MAPPINGS M where D.DEVICE_ID = M.DEVICE_ID AND USER_ID = "
 					+ DatabaseUtils.sqlEscapeString(mPrefs.getStringValue("user_id", ""));
+
+			// Only a non-blank status narrows the result. The column is qualified with D so it
+			// matches the D.STATUS read into the bean and stays unambiguous in the join.
+			String statusFilter = normaliseStatus(status);
+			if (statusFilter != null)
+				sql += " AND D.STATUS = " + DatabaseUtils.sqlEscapeString(statusFilter);
 
 			cursorForDeviceDetail = dbManager.getCursor(sql);
 			// When getCursor yields no cursor, the loop is skipped and the empty list created
@@ -113,5 +133,17 @@
 		return deviceDetailObjectList;
 	}
 
+	/**
+	 * Trims the requested status and turns a null or blank value into null, which means that no
+	 * status filter is applied.
+	 */
+	private String normaliseStatus(String status)
+	{
+		if (status == null)
+			return null;
+		String trimmed = status.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 }
